The favorite day screen can be left while a change request is still running. The toolbar arrow and the back button both close it at that moment, and the calling screen receives a canceled result even though the request may still succeed. The caller then treats the question as unanswered while the day may already be different.

While a change is in progress, neither the arrow nor back should close the screen. Once the request succeeds, the screen should close with result 10 as today. Once it fails, the error, the card, both buttons and both ways out should be available again.

The screen has four ways to end. A successful change and the keep button both call setResult(10) and then finish. The toolbar arrow calls finish alone, so the caller gets the default canceled result. The back button is a fourth path that init says nothing about, and the platform closes the activity there with the same canceled result.

The problem is that the arrow and back do not depend on the request at all. The change listener calls viewModel.changeFavoriteDay(favoriteDay), and renderState reacts to Loading by showing lvLoading and hiding the card and both buttons. So the two answers are withdrawn while the request runs, but the exits that mean "no answer" stay open. That is the wrong way round, because at this moment the user has already answered.

Take an intent that carries the day 15. The user taps the change button, the state becomes Loading, and the user taps the arrow before the reply arrives. Under the present lines finish runs immediately and the caller sees a canceled result. The request for day 15 may already have reached the server, and in that case the favorite day changes while the caller believes nothing was decided. Leaving probably also clears the view model, but that would not undo a request that was already processed.

I considered letting the user leave and returning 10 whenever a request has been started. That only moves the mistake: if the request then fails, the caller has been told that the question is settled, and the error dialog has no screen left to appear on. The result is only known when Success or Error arrives, so the correct behaviour is to hold the screen until then.

I also considered remembering the attempt to leave and closing as soon as the request settles. On Success the screen closes anyway, so this adds nothing there. On Error it would either close without telling the user that the change failed, or show the dialog and stay, which is what plain blocking does. Ignoring the attempt is simpler and gives the same useful outcome.

For back I use an OnBackPressedCallback registered with onBackPressedDispatcher, because AppCompatActivity already brings that mechanism and it can be switched on and off. It starts disabled, so the platform default applies whenever no request is running. Overriding onBackPressed would also work, but it is the deprecated route. The callback body does nothing on purpose, since being enabled is enough to consume the press.

The flag that controls the callback should have one source, and renderState is the natural place for it. It already receives every state, so leaveGuard.isEnabled can take the same value as lvLoading.isVisible. The exits are then closed exactly while the loading view is shown, and the two cannot drift apart. The toolbar listener reads the same flag through closeUnanswered instead of keeping a second boolean.

I do not raise the guard in the click listener itself. If changeFavoriteDay ever returned without publishing a state, nothing would lower the guard again and the user would be trapped. Tying it to Loading avoids that. The remaining gap is the time between the tap and the first Loading value, which is probably nil if the view model sets it synchronously on the main thread, and that still has to be checked.

With the guard in renderState, the Error branch becomes more awkward than it already is. Today renderState hides the card and both buttons on Error, and the observer shows all three again a moment later. I would rather have renderState decide visibility completely, so that the failed state is described in one place: the guard is down and the answers are back. A small isSettled check, true for Success and Error, replaces isSuccess there. The observer then only has to deal with the outcome, which is closing or showing the dialog.

That does not alter what the user sees on Error, because the hiding and showing happen in the same observer call and end with the three views visible. On Success they are visible as before, although the activity closes at once. Any other state still falls to the else branch, keeps the card and buttons hidden, and leaves the guard down because it is not Loading.

Closing with an answer now happens from two places with the literal 10, and the difference between an answered and an unanswered exit is the whole point of this work. I give each its own function, closeAnswered and closeUnanswered, and name the code RESULT_ANSWERED. The value stays 10, because MergeChangeDeliveryDateActivity starts this screen through createIntent and probably compares against that number. createIntent itself is untouched.

Recreating the activity needs a thought. If the device rotates during a request, the new instance starts with a disabled guard, but the view model survives and preferencesLiveData delivers its latest value to the new observer. That value is Loading, so renderState enables the guard again. Registering the callback with the activity as lifecycle owner also means that the old instance's callback is removed when that instance is destroyed.

One cost is that a slow request holds the user on the loading view until it settles. I accept that because the wait ends with Success or Error, and the network layer probably has a timeout that turns a hang into Error. The home button still works, so the user can leave the app itself. With day 15 again, a tap on the arrow during Loading now does nothing; if Success follows, the caller gets 10, and if Error follows, the dialog appears and a second tap on the arrow closes the screen with the canceled result.

A test should pin down these sequences with a view model whose live data the test controls. In Loading, neither the toolbar arrow nor a back press may leave isFinishing true. After Error the card and both buttons are visible, and each of the two exits finishes the activity with the canceled result. After Success the activity finishes with 10. It is also worth checking that both exits work before any state has arrived, since that is the ordinary case of a user who opens the screen and changes their mind. MergeChangeDeliveryDateTest already builds this activity with Robolectric, so the same setup should serve.

@@ -4,13 +4,16 @@
  * reads the extra, fills the message text and subscribes to preferencesLiveData. The change button
  * sends favoriteDay to the view model. The observer then renders each state, finishes with result
  * 10 on Success, or shows a dialog on Error. The keep button returns the same result 10 without
- * calling the view model.
+ * calling the view model. While a change request is running, neither the toolbar arrow nor back
+ * closes the screen, so the caller does not get a canceled result for a change that may still
+ * succeed.
  */
 package br.com.qualanix.qualanix.subcription.mergedelivery.ui.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import app.viewbinding.UiState
@@ -40,14 +43,29 @@
      */
     private var favoriteDay = 0
 
+    /**
+     * Enabled only while a change request is running. It then consumes back presses, and
+     * closeUnanswered reads the same flag for the toolbar arrow.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        // Ignored on purpose: the next state after Loading disables the guard again.
+        override fun handleOnBackPressed() = Unit
+    }
+
     private fun <Data> renderState(state: UiState<Data>) {
+        val isChanging = state.isLoading()
+        val canAnswer = state.isSettled()
+
+        // Follows the loading view, so the screen can be left whenever no request is running.
+        leaveGuard.isEnabled = isChanging
+
         with(binding) {
-            // The card and both buttons appear only on Success; Loading and Error hide them, and
-            // observeState shows them again on Error so the change can be retried.
-            lvLoading.isVisible = state.isLoading()
-            cvFavoriteDay.isVisible = state.isSuccess()
-            dsButtonChangeDayFavorite.isVisible = state.isSuccess()
-            dsButtonkeepFavoriteDeliveryDay.isVisible = state.isSuccess()
+            // The card and both buttons are hidden on Loading and come back on Error, so the
+            // change can be retried.
+            lvLoading.isVisible = isChanging
+            cvFavoriteDay.isVisible = canAnswer
+            dsButtonChangeDayFavorite.isVisible = canAnswer
+            dsButtonkeepFavoriteDeliveryDay.isVisible = canAnswer
         }
     }
 
@@ -56,6 +74,8 @@
         // example, 15 is formatted into favorite_day_message.
         readIntentExtras()
         bindFavoriteDayText()
+        // Registered with this activity as owner, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         observeState()
 
         binding.dsButtonChangeDayFavorite.setOnClickListener {
@@ -67,15 +87,30 @@
 
         binding.dsButtonkeepFavoriteDeliveryDay.setOnClickListener {
             tracker.trackKeepFavoriteDay()
-            // Keeping the day returns the same code 10 as a successful change.
-            setResult(10)
-            finish()
+            // Keeping the day returns the same code as a successful change.
+            closeAnswered()
         }
 
         binding.ctbToolbar.setNavigationOnClickListener {
-            // Finishing without setResult leaves the caller with the default canceled result.
-            finish()
+            closeUnanswered()
         }
+    }
+
+    /**
+     * Closes the screen after the user kept the day or the change succeeded.
+     */
+    private fun closeAnswered() {
+        setResult(RESULT_ANSWERED)
+        finish()
+    }
+
+    /**
+     * Closes the screen without an answer, unless a change request is still running.
+     */
+    private fun closeUnanswered() {
+        if (leaveGuard.isEnabled) return
+        // Finishing without setResult leaves the caller with the default canceled result.
+        finish()
     }
 
     private fun readIntentExtras() {
@@ -85,19 +120,13 @@
     }
 
     private fun observeState() {
-        // Bound to this activity's lifecycle. renderState runs first, and the branches below then
-        // adjust what it hid.
+        // Bound to this activity's lifecycle. renderState alone decides what is visible and whether
+        // the screen can be left; the branches below only handle the outcome of the request.
         viewModel.preferencesLiveData.observe(this) { state ->
             renderState(state)
             when (state) {
-                is UiState.Success -> {
-                    setResult(10)
-                    finish()
-                }
+                is UiState.Success -> closeAnswered()
                 is UiState.Error -> {
-                    binding.cvFavoriteDay.isVisible = true
-                    binding.dsButtonChangeDayFavorite.isVisible = true
-                    binding.dsButtonkeepFavoriteDeliveryDay.isVisible = true
                     showDialog {
                         // orEmpty turns a null error message into an empty dialog text.
                         setMessage(state.message.orEmpty())
@@ -125,6 +154,11 @@
         private const val PARAM_FAVORITE_DAY = "param_favorite_day"
 
         /**
+         * Result code for both answers: the day was kept or the change succeeded.
+         */
+        private const val RESULT_ANSWERED = 10
+
+        /**
          * favoriteDay is nullable here, while readIntentExtras reads it back with getInt.
          */
         fun createIntent(context: Context?, favoriteDay: Int?) =
@@ -138,4 +172,8 @@
  */
 private fun <Data> UiState<Data>.isLoading(): Boolean = this is UiState.Loading
 
-private fun <Data> UiState<Data>.isSuccess(): Boolean = this is UiState.Success
+/**
+ * True once a change request has ended, whether it succeeded or failed.
+ */
+private fun <Data> UiState<Data>.isSettled(): Boolean =
+    this is UiState.Success || this is UiState.Error
